The price bottom sheet repeats the euro price text for the maximum, average and minimum, and repeats the click hookup for each of its four tappable views. State each rule only once so the copies can't drift apart. What users see and tap must stay the same.

In updateSummaries, the same expression appears three times: a price goes through DistanceFormatter.format and gets a € suffix. Only the target view and the DayPricesSummary property differ. The click setup has the same shape, with four setOnClickListener calls that all pass clickListener. If the currency suffix or its spacing changes, three strings have to change together, and missing one leaves the sheet showing mixed formats without any compile error.

I want each rule written once, next to a plain list of what it applies to. For the prices, that is a list of view and price pairs, with one assignment in a forEach. For the clicks, it is a list of the four views, with one setOnClickListener call. A private helper that takes a price and returns the text would also work, but it would still leave three parallel assignments and would need an explicit parameter type. With the pairs, the compiler infers that type. The three prices probably share one numeric type, which is worth confirming by compiling. The click list takes slightly more lines than the four calls, but it puts the wired views in one place and matches the form of the price code.

If the formatter returns "0.12" for maxPrice and "0.08" for minPrice, totalText shows "0.12€" and shippingText shows "0.08€" today, and both show the same under the new lines. A null summary still skips the whole let block, so no text is touched. The date is not a price and gets no suffix, so priceText keeps its own assignment outside the list. The closeImage view stays in the click list, because the comment above it says that tapping it also opens the rate dialog, and that behaviour is not in question here.

The main risk is pairing a view with the wrong price. A test should use three distinct prices and check that totalText gets the maximum, subtitleText the average and shippingText the minimum, each ending in €. It should also check that each of the four views reacts to a click.

@@ -65,10 +65,12 @@
 
         // All four views share clickListener, so tapping the close image also opens the rate
         // dialog.
-        binding.actionButton.setOnClickListener(clickListener)
-        binding.closeImage.setOnClickListener(clickListener)
-        binding.oldPriceText.setOnClickListener(clickListener)
-        binding.footerText.setOnClickListener(clickListener)
+        listOf(
+            binding.actionButton,
+            binding.closeImage,
+            binding.oldPriceText,
+            binding.footerText,
+        ).forEach { it.setOnClickListener(clickListener) }
     }
 
     private val clickListener = View.OnClickListener {
@@ -81,12 +83,13 @@
      */
     private fun updateSummaries(dayPricesSummary: DayPricesSummary?) {
         dayPricesSummary?.let {
-            binding.totalText.text =
-                "${DistanceFormatter.format(dayPricesSummary.maxPrice)}€"
-            binding.subtitleText.text =
-                "${DistanceFormatter.format(dayPricesSummary.averagePrice)}€"
-            binding.shippingText.text =
-                "${DistanceFormatter.format(dayPricesSummary.minPrice)}€"
+            listOf(
+                binding.totalText to dayPricesSummary.maxPrice,
+                binding.subtitleText to dayPricesSummary.averagePrice,
+                binding.shippingText to dayPricesSummary.minPrice,
+            ).forEach { (textView, price) ->
+                textView.text = "${DistanceFormatter.format(price)}€"
+            }
             // priceText receives the date string, not a price.
             binding.priceText.text = dayPricesSummary.localDateISO
         }
